The tournament detail lists can only be opened on their default category. A screen that already knows which category the user cares about has no way to pass it, so the user lands on the first category and has to pick again in the spinner. Also, when the view is recreated (for example after a rotation), the spinner jumps back to its first item although the list still shows the category that was loaded. Callers should be able to request a starting category id through the arguments or the activity intent, under the key "categoryIdExtra". The spinner should always show the category whose data is on screen. An id the tournament does not offer should quietly fall back to today's default.

Today the first load always starts in refreshData with a null category id whenever selectedCategory is null. In doInBackground a null categoryId is replaced by the first begin default or, if there is none, by the first cached category. The only way to reach another category is the spinner's onItemSelected, which sets selectedCategory and calls executeDownloadDataTask. Nothing in onCreate or onActivityCreated reads a category from the arguments or the intent, although the tournament itself is read from both, with TOURNAMENT_EXTRA.

The spinner has a second, smaller gap. initCategorySpinnerData sets a fresh adapter and never calls setSelection, so the spinner always starts at position 0. On the first load that happens to agree with the default choice. But onActivityCreated calls initCategorySpinnerData again whenever data is already present, and that includes a recreated view of this retained fragment. If the user had picked the second category, the list still holds that category's data while the spinner shows the first one. A refresh then reloads selectedCategory, so what the spinner shows and what is reloaded no longer match.

Both problems come down to one missing piece of state: which category the last finished load was for. I keep it in a private loadedCategoryId. The task computes the id it really uses in doInBackground, after defaults and validation, and stores it in a task field resolvedCategoryId. onPostExecute copies it into the fragment before the isViewCreated check, so a load that finishes while no view exists still updates it. initCategorySpinnerData then looks up that id in the categories list right after setAdapter and calls setSelection(position, false) when it finds it. Because this happens in the one method that builds the spinner, both the first load and the rebuild in onActivityCreated restore the right position.

For the request itself I add a public constant CATEGORY_ID_EXTRA with the value "categoryIdExtra", next to TOURNAMENT_EXTRA. The lookup mirrors the tournament lookup. onCreate reads it from the arguments with getInt, but only when containsKey says it is there, so an absent key does not turn into id 0. onActivityCreated falls back to the activity intent with hasExtra and getIntExtra when the arguments gave nothing. The value lands in a private initialCategoryId. refreshData now passes selectedCategory's id when there is one and initialCategoryId otherwise. When both are null the task still picks its own default, exactly as now.

A requested id is not trusted blindly. It can come from another screen or from an older intent, and downloading data for a category this tournament does not have would only produce an empty or wrong list. In doInBackground I build the same sequence the spinner uses: begin defaults, then the cached categories, then end defaults. A private static findCategoryPosition returns the index of the first entry whose id equals the request, or -1 when the list or id is null or nothing matches. If a non-null id is not found, categoryId becomes null, and the existing default block below takes over unchanged. An id chosen in the spinner always comes from that same list, so it always passes this check.

When the requested id is found, selectedCategory is null, and the id equals initialCategoryId, I set selectedCategory to the matching entry. This runs before downloadDataFromWS on purpose. TournamentResultsFragment asks getSelectedCategory().getIsTeam() while downloading, and a requested team category must take the team path rather than be treated as a plain one. Setting it also means refresh, rotation and the spinner all agree on the chosen category. I limit it to the requested id so that the plain default path still leaves selectedCategory null, as it does today, and so that a subclass calling executeDownloadDataTask with some other category keeps its current behaviour.

Another route would be to resolve the request on the main thread in onPostExecute, or in initCategorySpinnerData, and then start a second download. That would fetch the default first and throw it away, and the first download would also run with the wrong getSelectedCategory. Doing it in doInBackground reuses the cache that is already filled a few lines above, and it keeps to one request per load. Writing selectedCategory on the background thread is acceptable here: the subclass reads it on that same thread, and the main thread only reads it after onPostExecute.

The interaction with isFirstCategorySpinnerSelection needs care. Setting the adapter leads to one automatic onItemSelected call after layout. With setSelection(position, false) called before that layout, the automatic call reports the restored position instead of 0. When the tournament has categories, the listener still skips that first call, so no second download starts. When tournamentCategories is empty, the listener already downloads on the first call; it now downloads categories.get(position), which is the category just loaded, so it matches the screen.

Example one: no begin defaults, cached categories X with id 5 and Y with id 7, and an intent with categoryIdExtra 7. Today the id is ignored, categoryId becomes 5, X's data loads, and the spinner shows X at position 0. With the new lines refreshData passes 7. The lookup finds Y at position 1, selectedCategory becomes Y, Y's data loads, resolvedCategoryId is 7, and the spinner is set to position 1. With categoryIdExtra 9 the lookup gives -1, categoryId becomes null, the default block picks 5, and the screen looks just as it does today.

Example two: the same tournament without any extra, and the user picks Y and then rotates. Today onActivityCreated sees data non-null, rebuilds the spinner, and it shows X while the list shows Y. Now loadedCategoryId is 7 from the last task, so the rebuilt spinner shows Y.

Some edge cases remain. If the category download fails, the task returns before resolving, resolvedCategoryId stays null, and loadedCategoryId becomes null; that load shows the no-categories empty view, and the next spinner that does get built takes its position from the later load that builds it, because that load's onPostExecute sets loadedCategoryId first. A blocked response keeps the previous data while resolvedCategoryId still names the requested category. That is acceptable because the blocked text replaces the list anyway. If two entries share an id, the first one wins in both the validation and the spinner, which keeps them consistent with each other. Once the user picks in the spinner, selectedCategory takes precedence in refreshData, so the initial request no longer matters.

The comments that these changes would make false get updated. That covers the onCreate comment about arguments being tried first, the refreshData comment about a null id, and the example above the default choice in doInBackground, which now also covers a requested id that is dropped. The other comments still hold. The spinner is built only while categories is null, and the reset of isFirstCategorySpinnerSelection still prevents a download on the automatic selection.

A test should check four things. An argument id that exists loads that category, sets getSelectedCategory, and puts the spinner on it. An unknown id falls back to the first begin default or the first cached category. An intent extra is used only when the arguments lack the key. After the view is recreated, the spinner position matches the last loaded category, and no extra download starts when the tournament has categories.

@@ -48,6 +48,11 @@
 
     public static final String TOURNAMENT_EXTRA = "tournamentExtra";
     public static final String TAG = "BsCategoryFragment";
+    /**
+     * Optional int id of the category to show first, read from the arguments or the activity
+     * intent. An id the tournament does not offer falls back to the default category.
+     */
+    public static final String CATEGORY_ID_EXTRA = "categoryIdExtra";
     protected Tournament tournament;
     protected List<T> data;
     protected CategoryType categoryType;
@@ -97,6 +102,16 @@
      * call be skipped so the category already loaded is not fetched twice.
      */
     private boolean isFirstCategorySpinnerSelection = true;
+    /**
+     * Category id requested through CATEGORY_ID_EXTRA; used by refreshData until a category is
+     * picked in the spinner. Null when none was requested.
+     */
+    private Integer initialCategoryId;
+    /**
+     * Id of the category the last finished task loaded, so a newly built spinner shows that
+     * category instead of its first item.
+     */
+    private Integer loadedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +120,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Arguments are tried first; onActivityCreated falls back to the activity intent when
-            // this leaves tournament null.
+            // this leaves tournament or the requested category null.
             tournament = (Tournament) getArguments().getSerializable(TOURNAMENT_EXTRA);
+            if (getArguments().containsKey(CATEGORY_ID_EXTRA)) {
+                initialCategoryId = getArguments().getInt(CATEGORY_ID_EXTRA);
+            }
         }
     }
 
@@ -184,6 +202,9 @@
         if (tournament == null) {
             tournament = (Tournament) getActivity().getIntent().getSerializableExtra(TOURNAMENT_EXTRA);
         }
+        if (initialCategoryId == null && getActivity().getIntent().hasExtra(CATEGORY_ID_EXTRA)) {
+            initialCategoryId = getActivity().getIntent().getIntExtra(CATEGORY_ID_EXTRA, 0);
+        }
         // The cache is looked up by tournament id, so tournament must be non-null by this point.
         categoriesCache = TournamentCategoryCache.getInstance(tournament.getId());
         // A running task is only logged and left to finish; its onPostExecute draws the result.
@@ -209,8 +230,10 @@
 
     protected void refreshData() {
         tournamentDataTask = new TournamentDataTask();
-        // A null category id makes the task choose a default category itself.
-        tournamentDataTask.execute(tournament.getId(), selectedCategory != null ? selectedCategory.getId() : null);
+        // Without a chosen category the requested initial category is used; when both are null
+        // the task chooses a default category itself.
+        Integer categoryId = selectedCategory != null ? selectedCategory.getId() : initialCategoryId;
+        tournamentDataTask.execute(tournament.getId(), categoryId);
     }
 
     @Override
@@ -298,7 +321,29 @@
         });
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
+        // Show the category whose data is loaded instead of always the first item; the automatic
+        // first onItemSelected then reports this position.
+        int loadedPosition = findCategoryPosition(categories, loadedCategoryId);
+        if (loadedPosition >= 0) {
+            categorySpinner.setSelection(loadedPosition, false);
+        }
         categorySpinner.setEnabled(true);
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 when the list or id is
+     * null or no category has that id.
+     */
+    private static int findCategoryPosition(List<? extends BaseCategory> list, Integer id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected abstract List<T> downloadDataFromWS(Integer tournmanetId, Integer categoryId, TeeTimeRestClientProxy ws)
@@ -361,6 +406,11 @@
      * Parameters are ids[0], the tournament id, and ids[1], the category id, which may be null.
      */
     class TournamentDataTask extends AsyncTask<Integer, Void, List<T>> {
+        /**
+         * Category id actually used for the download, after validation and the default choice.
+         */
+        private Integer resolvedCategoryId;
+
         @Override
         protected void onPreExecute() {
             showLoadingView();
@@ -403,14 +453,27 @@
                 // the size check below non-null.
                 categoriesCache.setCategoryCache(categories, categoryType);
             }
-            // Example: with no category chosen, empty begin defaults and a cached list [X with id
-            // 5, Y], categoryId becomes 5. A first begin default would win over X. With an empty
-            // cache, categoryId stays null.
+            // Example: with no category chosen or requested, empty begin defaults and a cached list
+            // [X with id 5, Y], categoryId becomes 5. A first begin default would win over X. With
+            // an empty cache, categoryId stays null. A requested id that no begin default, cached
+            // category or end default carries is dropped first, so the same default applies.
+            List<BaseCategory> available = new ArrayList<BaseCategory>(getDefaultCategoriesBegin());
+            available.addAll(categoriesCache.getCategoryCache(categoryType));
+            available.addAll(getDefaultCategoriesEnd());
+            int requestedPosition = findCategoryPosition(available, categoryId);
+            if (categoryId != null && requestedPosition < 0) {
+                categoryId = null;
+            } else if (requestedPosition >= 0 && selectedCategory == null && categoryId.equals(initialCategoryId)) {
+                // The requested category counts as chosen, so getSelectedCategory, a refresh and
+                // the spinner all refer to it.
+                selectedCategory = available.get(requestedPosition);
+            }
             if (categoryId == null && categoriesCache.getCategoryCache(categoryType).size() > 0) {
                 List<Category> defaultCategories = getDefaultCategoriesBegin();
                 BaseCategory cat = defaultCategories.size() > 0 ? defaultCategories.get(0) : categoriesCache.getCategoryCache(categoryType).get(0);
                 categoryId = cat.getId();
             }
+            resolvedCategoryId = categoryId;
 
             // The list's adapter reads data, so the new list is handed over on the main thread.
             List<T> loaded = data;
@@ -432,6 +495,8 @@
         protected void onPostExecute(List<T> result) {
             // data is replaced even by null, which makes the next onActivityCreated reload.
             data = result;
+            // Kept even while no view exists, so the next spinner built shows the loaded category.
+            loadedCategoryId = resolvedCategoryId;
             if (getListAdapter() instanceof BaseAdapter) {
                 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
             }
